Merging one plugin config into another loses most of what the incoming config carries and corrupts the address. `merge` copies only the address, name and level. It leaves params, count, tag, sign, the enabled flag, width, height and mode behind. It also takes the incoming address in its built form, with the configured parameter already appended. When the merged config is later asked for its URL, that parameter is appended a second time. Merging should overlay every value the incoming config actually carries. It should combine the two sets of params, and it should keep the stored base address free of parameters.

Today `merge` does three things. If `info.getUrl()` is non-empty it stores that value through `setBaseUrl`. If `info.getName()` is non-empty it takes the name. If `info.getLevel()` is not zero it takes the level. Nothing else in the incoming config reaches the receiver. That leaves out `params`, `count`, `tag`, `sign`, `enabled`, `width`, `height` and `mode`. These are exactly the values the rest of the program reads. Callers check `getCount() == 2` together with `isEnabled()`, read `getTag`-style fields through `toJson`, and ask for `getWidth`, `getHeight` and `getMode`. A merged config therefore answers most of those questions with the receiver's old values, or with defaults, rather than the ones just merged in.

The address handling is the subtler problem. `getUrl()` does not return `baseUrl`. It returns `buildUrl(configKey)`. When the static `configKey` is set and `params` holds a non-empty value for it, that method appends a separator and the value to `baseUrl`. `merge` feeds this built string into `setBaseUrl`, so the receiver's `baseUrl` now contains the parameter. The next `getUrl()` on the receiver runs `buildUrl` again and appends the receiver's own value for the same key. The address then carries the parameter twice.

An example makes this concrete. Say `configKey` is "k", the incoming config has `baseUrl` "a" and params {k: "v"}, and the receiver has params {k: "w"}. Under the present lines, `merge` stores "a", then buildUrl's separator, then "v" as the receiver's `baseUrl`. A later `getUrl()` on the receiver yields that string followed by the separator again and "w". Both values end up in the address. The outcome also depends on the static key at merge time. Several callers reset it with `setConfigKey(null)`, and in that case `getUrl()` returns the bare `baseUrl`. So the same merge produces different stored state depending on when it happens to run.

The fix for the address is to read the incoming `baseUrl` field directly instead of `getUrl()`. `merge` is an instance method of the same class, so it can read `info.baseUrl` without any new accessor. The stored address then always stays the unparameterised base, and `buildUrl` remains the single place where the parameter is attached. With the example above, the receiver ends up with `baseUrl` "a". If its params resolve "k" to "v", `getUrl()` yields "a", the separator and "v" exactly once.

That leads to params. If the base address is taken from the incoming config but the params are not, the receiver would attach its own value to someone else's address. The params have to be merged too. Replacing them wholesale would throw away receiver keys the incoming config knows nothing about. So I combine them key by key: first every entry of the receiver, then every entry of the incoming config, with the incoming side winning on a clash. In the example the combined params become {k: "v"}, and the address is "a" plus separator plus "v". If the receiver also held {x: "1"}, that entry survives next to "k". Those params are also what `toJson` writes under its params key, so serialisation reflects the merge as well.

The combined params go into a fresh `JSONObject` rather than into either existing one. If the receiver simply adopted `info.params`, both configs would share one mutable object, and a later merge into one would silently change the other. Copying also leaves the incoming config untouched, which is what a merge caller expects. The copy uses `keys()` and `opt(key)`, so each value keeps its JSON type: nested objects, numbers, booleans and `JSONObject.NULL` all pass through unchanged. `put` can declare `JSONException`. I handle that the way `toJson` already does, by logging through `LogUtils.logException`. When that happens I keep the receiver's existing params instead of installing a half-built object. If the incoming params are null or empty, there is nothing to do and the receiver's params, including a null, stay exactly as they are.

For the scalar fields I keep the rule the existing three checks already follow: a value counts as carried when it differs from its "nothing" state. Texts must be non-empty under `TextUtils.isEmpty`, which also covers null. Numbers such as `count`, `level` and `mode` must be non-zero. This is the rule the code itself suggests, and it keeps `merge` symmetric with the constructor. The constructor fills `tag` and `sign` through `optString`, so an absent key yields an empty string and never overrides a real value.

`enabled` is a boolean with no third state, so "carried" can only mean true. An incoming true switches the receiver on. An incoming false leaves it alone, because false is also the field's default and would otherwise wipe a receiver that was switched on deliberately. I route this through `setEnabled` so any future logic there applies to merges too.

`width` and `height` are harder, because their defaults are 90, not zero. Testing for non-zero would let a default 90 overwrite a deliberately chosen size. Testing for "not 90" would make it impossible to merge an explicit 90 onto a receiver set to something else. The honest answer is to remember whether a size was set explicitly. I add two private flags that `setWidth` and `setHeight` raise, and `merge` copies a size only when the incoming flag is up. Since `merge` applies the size through the same setters, the receiver's flags rise too, so a merged size keeps winning in any later merge. The flags are private and appear nowhere in `toJson`, so the serialised form and every getter are unchanged.

`mode` defaults to zero like the other numbers, so it follows the non-zero rule through `setMode`. `name` and `level` keep their existing checks word for word, so that part of the behaviour stays identical.

I also make `merge` ignore `info == this`. The old code was not harmless in that case, since it could store its own built URL back into `baseUrl`. The new code would rebuild the params from themselves and set each size onto itself, which is pointless work. A null `info` still returns immediately, as before.

Some things deliberately stay as they are. The constructor, `toJson`, `getData`, `buildUrl` and the separator choice are unchanged, as are all keys they read and write. No new key is read or written, so nothing stored or sent to a server changes shape. `merge` keeps its signature and `void` return, so any caller compiles as before. The callers that use `getUrl`, `getCount`, `isEnabled`, `getLevel` and the size getters see the same values on configs that are never merged.

The only difference a caller can notice is after a merge. The receiver now reports the incoming params, count, tag, sign, enabled state, explicit sizes and mode, and its URL carries the configured parameter once instead of twice. The one import the change needs is `java.util.Iterator` for walking the JSON keys.

Several cases belong in a test. Merging must not double-append: with a non-null config key set on both sides, `getUrl()` after the merge must equal the incoming config's own `getUrl()` when the incoming params hold that key. Params should merge by key, keeping receiver-only keys and preferring incoming values. The incoming config's params object must be unchanged after the merge and not shared with the receiver. A receiver with `setWidth(120)` must keep 120 when merged with a fresh config, yet take 90 from a config that called `setWidth(90)` explicitly. A receiver with `setEnabled(true)` must stay enabled after merging a default config. Empty tag and sign on the incoming side must leave the receiver's values in place.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PluginConfig {
 
@@ -120,22 +122,78 @@
         this.level = level;
     }
 
+    // Overlays the values carried by another config onto this one. A value is
+    // carried when it is a non-empty text, a non-zero number, a raised flag or
+    // an explicitly chosen size; such values replace the ones held here. The
+    // params of both configs are combined key by key, the other config's
+    // entries winning on a clash. The base URL is taken as stored, without the
+    // param that getUrl() appends, so the param is never appended twice.
     public void merge(PluginConfig info) {
-        if (info == null) return;
-        if (!TextUtils.isEmpty(info.getUrl())) {
-            setBaseUrl(info.getUrl());
+        if (info == null || info == this) return;
+        if (!TextUtils.isEmpty(info.baseUrl)) {
+            setBaseUrl(info.baseUrl);
         }
         if (!TextUtils.isEmpty(info.getName())) {
             setName(info.getName());
         }
         if (info.getLevel() != 0) {
             setLevel(info.getLevel());
+        }
+        mergeParams(info.params);
+        if (info.count != 0) {
+            count = info.count;
+        }
+        if (!TextUtils.isEmpty(info.tag)) {
+            tag = info.tag;
+        }
+        if (!TextUtils.isEmpty(info.sign)) {
+            sign = info.sign;
+        }
+        if (info.enabled) {
+            setEnabled(true);
+        }
+        if (info.widthSet) {
+            setWidth(info.width);
+        }
+        if (info.heightSet) {
+            setHeight(info.height);
+        }
+        if (info.mode != 0) {
+            setMode(info.mode);
+        }
+    }
+
+    // Combines the given params with the ones held here into a fresh object,
+    // so that neither config shares, and later mutates, the other's params.
+    private void mergeParams(JSONObject other) {
+        if (other == null || other.length() == 0) return;
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(params, merged);
+            copyInto(other, merged);
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+            return;
+        }
+        params = merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) return;
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
         }
     }
 
     private int width = 90;
     private int height = 90;
     private int mode;
+    // Whether width and height were set explicitly, so that a merge can tell
+    // a deliberately chosen size apart from the defaults above.
+    private boolean widthSet;
+    private boolean heightSet;
 
     public int getWidth() {
         return width;
@@ -143,6 +201,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
     }
 
     public int getHeight() {
@@ -151,6 +210,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public int getMode() {
